The weighted picker does not treat infinite and NaN weights consistently. It counts them as 10000 and 1 when adding up the total, but still uses the raw value when it works out each item's share. As a result, a NaN weight can make a pick come back empty even though eligible items exist, and an infinite weight shuts out every item after it.

Each such item should get the share its substitute weight implies. A pick should be empty only when no item is eligible. Ordinary finite weights must keep their current proportions.

The trouble sits in the split between the first two loops of `calWeights`. The first loop reads each weight into a local variable, replaces infinity with 10000.0 and NaN with 1.0, and adds the result to `sum`. The second loop starts again from `obj.weight`, so the replacement is lost: `wi / sum` divides the raw infinite or NaN value by a total that was built from the substitute. The code plainly means to tolerate such weights, but only half of it does.

NaN is the worse case, because it passes the `weight <= 0` filter and then spreads. Take weights 1 and NaN. The total is 2, the normalized values are 0.5 and NaN, and the running bounds come out as [0.5, NaN]. A draw of 0.7 is not found, its insertion point is 1, and the check `random < weights[i]` compares 0.7 with NaN, which is false. So `choose` returns null, as it does for every draw above 0.5. With the NaN entry first, both bounds are NaN and every call returns null, although two eligible items were supplied.

Infinity fails more quietly. With an infinite weight followed by a weight of 1, the total is 10001 but the first bound is infinite, and so is the second. Every draw lands on the first item and the second can never be picked, even though the substitute of 10000 implies it should win about once in 10001 draws. Two infinite weights should split evenly, yet the first always wins. When the infinite entry comes last the outcome is right, but only because any draw is below infinity.

The smallest repair would be to repeat both substitutions in the second loop. I don't want that, because the bug exists precisely because two passes have to agree on filtering and on weights. A single pass can do the whole job: once a weight has been accepted and substituted, I add it to `sum`, and that running sum is already the upper bound for the item. That makes the normalized array, the counter and the separate accumulator unnecessary. There is then one place that decides what an entry weighs.

The price is that the bounds are no longer scaled to 1, so `choose` has to scale the draw instead. The last bound is the total weight, and multiplying the uniform draw by it gives a point on the same scale. For weights 1 and 3 the present bounds are [0.25, 1.0], and a draw of 0.5 gives -2 from `binarySearch`, hence the second item. The new bounds are [1.0, 4.0], the same draw becomes 2.0, the search again returns -2, and the second item is picked. The proportions are the same; only floating-point rounding at a boundary can differ.

For the failing input, weights 1 and NaN now give bounds [1.0, 2.0]. The draw of 0.7 becomes 1.4, its insertion point is 1, and the second item comes back. For infinity followed by 1 the bounds are [10000.0, 10001.0], so the second item gets its small share. That is a difference a caller could notice, and it is the one being asked for.

Scaling by the last bound also closes a narrower gap. Today the final bound is a sum of rounded quotients and may end slightly under 1.0, in which case a draw above it falls through to null. In the new form the draw is a fraction below one of the very number stored as the last bound, so it cannot pass it. I still cap the index at the last item, because finite weights large enough to overflow the total would make it infinite, and zero times infinity is NaN, which sorts past the end.

An empty list, or one where everything is filtered out, has no last bound to read, so `choose` must return null before drawing. That keeps today's answer for those inputs. Skipped entries still must not shift the alignment: each bound is stored at `items.size` just before its item is appended, and the array is trimmed to the number of kept items afterwards. An exact hit on a bound keeps selecting the item at that index. The ad loading code builds its weights with `nPercent.toDouble()`, so it probably never supplies NaN or infinity and should see no change.

The draw comes from `ThreadLocalRandom`, which cannot be seeded, so tests have to rely on many draws. I would pin that weights 1 and NaN never yield null over several thousand calls and that both items appear. Two infinite weights should likewise both appear. An infinite weight followed by a finite 10000 makes a better check than one followed by 1, since both should then turn up about equally often. The cases with only zero or negative weights, and with an empty list, should go on returning null.

@@ -1,7 +1,7 @@
 /*
- * Picks items at random in proportion to their weights. It builds cumulative normalized upper
- * bounds once at construction, then binary-searches those bounds with a uniform draw on each
- * choose call.
+ * Picks items at random in proportion to their weights. It builds cumulative upper bounds once at
+ * construction, then binary-searches those bounds with a uniform draw, scaled to the total weight,
+ * on each choose call.
  */
 package org.evvovo.v5.ads.bean
 
@@ -21,57 +21,38 @@
 
     private fun calWeights(itemsWithWeight: List<ItemWithWeight<T>>) {
         items.clear()
-        var s = 0.0
-        var count = 0
+        val bounds = DoubleArray(itemsWithWeight.size)
         var sum = 0.0
         for (obj in itemsWithWeight) {
             var weight = obj.weight
-            // Entries with a non-positive weight or a null item are skipped here and in the second
-            // loop, which keeps items and the bounds arrays index-aligned.
+            // Entries with a non-positive weight or a null item are skipped. Each kept entry stores
+            // its bound at the index its item is about to take, so items and bounds stay aligned.
             if (weight <= 0 || obj.item == null) continue
-            obj.item?.let { items.add(it) }
             if (weight.isInfinite()) {
                 weight = 10000.0
             }
             if (weight.isNaN()) {
                 weight = 1.0
             }
+            // 累加得到各项的区间上界
+            // Running sums turn weights 1 and 3 into the bounds [1.0, 4.0].
             sum += weight
+            bounds[items.size] = sum
+            obj.item?.let { items.add(it) }
         }
-        val m = DoubleArray(items.size)
-        for (obj in itemsWithWeight) {
-            val wi = obj.weight
-            if (wi <= 0 || obj.item == null) continue
-            // Each weight is divided by the total, so weights 1 and 3 become 0.25 and 0.75.
-            m[count] = wi / sum
-            count++
-        }
-        weights = DoubleArray(items.size)
-        // 累加得到各项的区间上界
-        for (i in 0 until count) {
-            // Running sums turn 0.25 and 0.75 into the bounds [0.25, 1.0].
-            weights[i] = s + m[i]
-            s += m[i]
-        }
+        weights = bounds.copyOf(items.size)
     }
 
     fun choose(): T? {
-        val random = ThreadLocalRandom.current().nextDouble()
-        // With bounds [0.25, 1.0], a draw of 0.5 is not found, so binarySearch returns -2, and
-        // insertion point 1 selects the second item.
+        if (items.isEmpty()) return null
+        // The last bound is the total weight, so the draw is scaled to the range of the bounds.
+        val random = ThreadLocalRandom.current().nextDouble() * weights.last()
+        // With bounds [1.0, 4.0], a draw of 0.5 becomes 2.0 and is not found, so binarySearch
+        // returns -2, and insertion point 1 selects the second item.
         val idx = Arrays.binarySearch(weights, random)
-        var res: T? = null
-        if (idx < 0) {
-            val i = -idx - 1
-            if (i < weights.size) {
-                if (random < weights[i]) {
-                    res = items[i]
-                }
-            }
-        } else {
-            res = items[idx]
-        }
-        return res
+        val i = if (idx < 0) -idx - 1 else idx
+        // The cap only matters if huge weights overflow the total to infinity.
+        return items[minOf(i, items.size - 1)]
     }
 
     class ItemWithWeight<T>(
